The wavy underline that WaveLineSpan draws usually stops short of the text it belongs to. Depending on the measured width, the gap at the right edge can be as large as one whole wave segment, and text narrower than one segment gets no underline at all. Because the wave starts flush with the left edge, the result looks lopsided.

The underline should run from the first pixel of the text to its measured end at any width and screen density, keeping its present height and vertical position, with segment widths staying close to today's size.

The loop in draw lays down arcs of a fixed width, waveLength, and only adds one when its right end is strictly less than x + textWidth. Whatever remains after the last accepted arc stays bare. waveLength comes from the screen density alone and textWidth comes from the measured string, so there is no reason for one to be a multiple of the other. A gap is therefore the normal outcome, and the existing comment even describes it: with waveLength 6 and textWidth 20 the wave ends at 18.

The strict comparison makes the best case the worst one. On a screen with density 3, waveLength is 9. If textWidth is 81, exactly nine arcs would fit, but the ninth would end at 81, the test 81 < 81 fails, and the wave stops at 72. That leaves a full 9 pixels without an underline. With textWidth 84 the ninth arc is accepted because 81 < 84, the tenth would end at 90 and is refused, and the gap is 3 pixels.

Relaxing the comparison to <= would repair only the exact fit. The 84 pixel case would still end at 81, and the comparison would still be made on absolute positions that include x, so float rounding at some x values could tip an exact fit either way. Letting the last arc overshoot would push the wave under whatever follows the span, and clipping that overshoot would cut the final arc at an arbitrary height. None of these gives a wave that ends cleanly on its midline at the text's edge.

What I prefer is to let the arc width give way slightly. I divide textWidth by waveLength, round to the nearest whole number of arcs, and divide textWidth by that count to get the width each arc really has. The arcs then fill the text exactly by construction, and the loop no longer needs to compare positions. For textWidth 84 and waveLength 9 the ratio is about 9.33, so there are nine arcs of about 9.33 pixels and the wave ends at 84. For 81 there are nine arcs of exactly 9. For the 20 and 6 example there are three arcs of about 6.67, ending at 20 instead of 18.

Rounding to the nearest count, not always down or up, keeps the arcs close to their preferred width. At around nine arcs the difference is below six percent, which nobody should notice. It grows only for very narrow text: just under one and a half waveLength, a single arc stretches to nearly that width. The height must not follow the stretching, so the control point's vertical distance stays at waveLength / 2 and only the horizontal values use the fitted width. The first arc still goes up and the following ones alternate.

Two small widths need care. With textWidth 8 and waveLength 9 the present loop breaks at once and draws nothing, whereas the count now comes to one and a single arc 8 pixels wide appears. For text below half a waveLength the rounded count would be zero, so I hold it at a minimum of one. A textWidth of zero must still draw no wave, as it does now; without a guard, the minimum of one would produce a zero-width spike. The division by the count also has to be done in floating point, because textWidth and the count are both integers and an integer division would bring a gap back.

The comment at the top says draw decides how many segments fit, and that the wave length is fixed by density. The value of waveLength is still fixed at construction, but it becomes a preferred width, so both that comment and the property need to say so. The dialog that uses this span constructs it without arguments and applies it up to the end of its string, so it needs no change.

A test should pass draw a canvas that copies the path given to drawPath, because wavePath is reused. After measuring, it should check that the path starts at x and ends at x + textWidth within a small tolerance. An exact multiple of waveLength, a width with a remainder and a width below one waveLength are the cases worth pinning down, along with a nonzero x.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed string in place of the span's own characters and a wavy underline beneath it.
  * getSize measures that string with the supplied paint and stores the width in textWidth, which
- * draw later reads to decide how many wave segments fit, so the span must be measured before it is
- * drawn. Wave length, vertical offset and stroke width are fixed at construction from screen
- * density.
+ * draw later reads to fit a whole number of wave arcs to the text, so the span must be measured
+ * before it is drawn. The preferred wave length, vertical offset and stroke width are fixed at
+ * construction from screen density; the arcs actually drawn are widened or narrowed slightly so
+ * that the wave ends exactly where the text does.
  */
 package com.quavoro.question.ui.widget
 
@@ -13,11 +14,14 @@
 import android.text.style.ReplacementSpan
 import com.quavoro.ktutils.KtUtilCode
 import app.common.log.MiscHelpers
+import kotlin.math.roundToInt
 
 class WaveLineSpan : ReplacementSpan() {
     private val text = "真名"
     private var textWidth = 0
     private val wavePath = Path()
+    // Preferred width of one arc. draw adjusts the width to the text, but the arc height always
+    // follows this value.
     private val waveLength = 3 * MiscHelpers.getDisplayMetrics2().density
     private val waveOffset = 6 * MiscHelpers.getDisplayMetrics2().density
     private val wavePaint = Paint().apply {
@@ -42,22 +46,17 @@
         // The path is reused across draws, so earlier segments must be cleared first.
         wavePath.reset()
         wavePath.moveTo(x, y + waveOffset)
-        var startX = x
-        // Each pass adds an upward then a downward arc, each waveLength wide, and stops before one
-        // would pass the text's end: with waveLength 6 and textWidth 20, segments end at 6, 12 and
-        // 18, and the fourth (ending at 24) is skipped.
-        while (startX < x + textWidth) {
-            if (startX + waveLength < x + textWidth) {
-                wavePath.rQuadTo(waveLength / 2f, -waveLength / 2f , waveLength , 0f)
-            } else {
-                break
+        // Arcs alternate upward and downward. Their count is the nearest whole number of
+        // waveLengths in the text, and their width is then fitted so that the last one ends at the
+        // text's end: with waveLength 6 and textWidth 20, three arcs of about 6.67 are drawn.
+        if (textWidth > 0) {
+            val arcCount = (textWidth / waveLength).roundToInt().coerceAtLeast(1)
+            val arcLength = textWidth.toFloat() / arcCount
+            var controlY = -waveLength / 2f
+            repeat(arcCount) {
+                wavePath.rQuadTo(arcLength / 2f, controlY, arcLength, 0f)
+                controlY = -controlY
             }
-            if (startX + waveLength + waveLength < x + textWidth) {
-                wavePath.rQuadTo(waveLength / 2f, waveLength /  2f, waveLength , 0f)
-            } else {
-                break
-            }
-            startX = startX + waveLength + waveLength
         }
 
         canvas.drawPath(wavePath, wavePaint)
